The finders in MoOfficeCountiesDAO that read through getAll each build a criteria map and copy the rows into an array by hand. The two that run their own SQLCommand repeat the same loop turning result rows into cargos. The copies already differ in small ways, so any change to how rows become MoOfficeCountiesCargo objects must be made several times and is easily missed. We want that conversion to live in one place, with each finder stating only its own query. Callers must notice nothing: same signatures, rows, order, debug output and wrapped exceptions.

The finders here differ in which rows they ask for, but most of their text is about what happens afterwards. findByOfficeNumber, findByCountyCd, findByOfficeNameCountyCd and getCountiesForEmp all create a HashMap, put exactly one entry in it, call getAll, allocate an array of coll.size() and copy the collection across. Only the key and the value change from one to the next.

The other two, getDistinctUnitOfficesForEmp and findCountyCodeForCaseWorker, start from an SQLCommand instead. Each executes the command, sets up a DefaultPropertyPopulator with a CargoPropertyMapper, walks the result maps, runs an ObjectPopulator for every row, gathers the cargos in a list and copies the list to an array. Apart from spacing, the two loops are the same code.

The copies have begun to drift. One of the command based finders sizes its array from resultList, the other from results. These agree today because every row yields exactly one cargo, but they would stop agreeing as soon as somebody skipped a row in the loop, and the second finder would then return trailing nulls. getDistinctUnitOfficesForEmp also creates a criteria map that it never fills or passes on, which looks like a leftover of the pattern used by its neighbours.

So the natural shape is two private entry points, one for each way of querying. selectCountiesByCriterion takes a key and a value and goes through getAll; selectCountiesByCommand takes a prepared SQLCommand. Both finish in toOfficeCountiesArray, so the array is always sized from the collection that is copied. The population of one row sits in toOfficeCountiesCargo, which is where a future mapping change belongs.

One criterion is enough for the first helper. Two of its users pass a column, OFFICE_NUM or COUNTY_CD, and the other two pass READY_WHERE_CLAUSE with a finished clause. None of them puts a second entry in the map, so accepting a whole Map would only push the HashMap construction back into each finder, and that is part of what I want to get rid of.

I considered moving the two command based finders onto getCargoArray, which this class also uses. That would be shorter, but it swaps the populating code for a path whose column mapping I would have to check, and findCountyCodeForCaseWorker binds its case number through a parameter list. Keeping SQLCommand, the same populator and the same mapper is the choice that leaves the returned cargos alone.

Error handling needs the most care. Every one of these finders catches Exception and rethrows it as a GenericRunTimeException carrying the message and the cause. If a helper wrapped as well, the finder's catch would probably wrap a second time and callers would find a GenericRunTimeException where the real cause used to be. The helpers therefore declare throws Exception and leave the wrapping to the finder, so there is still one layer.

That is also why the argument is still read inside the try. With a null argCargo, findByCountyCd today fails on argCargo.getCountyCd() within the try block and the caller receives a GenericRunTimeException whose cause is a NullPointerException. In the new form the getCountyCd() call is an argument of selectCountiesByCriterion, still inside the try, so the outcome is identical. Pulling the catch down into the helper would have let the bare NullPointerException escape.

Take findByOfficeNumber with an office number of 12 that has two county rows. At present the map holds OFFICE_NUM mapped to 12, getAll returns a collection of size 2, and the method returns an array of length 2 in the collection's iteration order. With the helper the map has the same single entry, the same collection comes back, and toArray fills an array of length 2 in that same order. For an office with no rows both forms give an array of length 0, not null.

For the command path, suppose findCountyCodeForCaseWorker gets three result maps. Today it builds three cargos with one shared cargoPopulator, allocates results.size(), which is 3, and copies them. The new path also creates one populator per query, hands it to toOfficeCountiesCargo three times, and allocates from the list, which is 3 again. An empty result gives a zero length array both ways.

It is tempting to do something about maxRows while I am here, since findByCountyCd only prints it and never limits anything by it. I leave that alone. FnFndgProgDAO calls findByCountyCd with a maxRows of 1, and honouring the value would cut its result to a single row where it now gets every match. That is a change of behaviour and deserves its own decision.

I also keep the debug lines as they are, including the one in findByOfficeNameCountyCd that announces itself as findByCountyCd. The task asks for unchanged output. The SQL text, the clause building and the date formatting stay in their finders too, because they are what makes each finder different.

The helper names are deliberately specific to office counties. The class extends MoOfficeCountiesGenDAO, and a private method that happened to share a signature with an accessible inherited one would not compile, so generic names such as toArray or findAll are a needless risk. All types the helpers use are already imported, and the array copy can be static because it touches no instance state.

A test should pin what callers see. For each of the six finders I would check the number and order of the returned cargos against known rows, and that no match gives an empty array. One case should pass a null cargo to findByCountyCd and assert a GenericRunTimeException whose direct cause is the NullPointerException, which guards against double wrapping. For the two command based finders, asserting the county code on each cargo confirms that the mapper is still applied.

@@ -35,25 +35,15 @@
 	public MoOfficeCountiesCargo[] findByOfficeNumber(int maxRows, MoOfficeCountiesCargo argCargo) throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException
 	{
 		Debug.println( "findByOfficeNumber maxRows= " + maxRows  + " cargo=" + argCargo );
-		MoOfficeCountiesCargo[] colrows = null;
-	
-		 Map<String, Object> map = new HashMap<String, Object>();
+	
 		 try
 		 {
-		  map.put("OFFICE_NUM", argCargo.getOfficeNum());
-	
-		  Collection<MoOfficeCountiesCargo> coll = getAll(map);
-	   
-		  colrows = new MoOfficeCountiesCargo[coll.size()];
-		 
-		  coll.toArray(colrows);   
+		  return selectCountiesByCriterion("OFFICE_NUM", argCargo.getOfficeNum());
 		 }
 		  catch (Exception e)
 		  {   
 		   throw new gov.lanvotro.nextgen.framework.exception.GenericRunTimeException(e.getMessage(),e);
 		  }
-	
-		return colrows;
 	}
 	
 	/** 
@@ -93,24 +83,15 @@
 	public MoOfficeCountiesCargo[] findByCountyCd(int maxRows, MoOfficeCountiesCargo argCargo) throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException
 	{
 		Debug.println( "findByCountyCd maxRows= " + maxRows  + " cargo=" + argCargo );
-		MoOfficeCountiesCargo[] colrows = null;
-	
-		Map<String, Object> map = new HashMap<String, Object>();
+	
 		try
 		{  
-		  map.put("COUNTY_CD", argCargo.getCountyCd());
-		  Collection<MoOfficeCountiesCargo> coll = getAll(map);
-	   
-		  colrows = new MoOfficeCountiesCargo[coll.size()];
-	      
-		  coll.toArray(colrows);
+		  return selectCountiesByCriterion("COUNTY_CD", argCargo.getCountyCd());
 		 }
 		 catch (Exception e)
 		 {   
 		  throw new gov.lanvotro.nextgen.framework.exception.GenericRunTimeException(e.getMessage(),e);
 		 }
-	 
-		return colrows;
 	}
 
 
@@ -127,28 +108,19 @@
 	public MoOfficeCountiesCargo[] findByOfficeNameCountyCd(int maxRows, String argCountyCd, String argOfficeName, java.sql.Timestamp argAsOfDate) throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException
 	{
 		Debug.println( "findByCountyCd maxRows= " + maxRows + " countyCd=" + argCountyCd + " officeName= " + argOfficeName + " asOfDate=" + argAsOfDate );
-		MoOfficeCountiesCargo[] colrows = null;
-	
-		Map<String, Object> map = new HashMap<String, Object>();
+	
 		try
 		{
 			String whereClause = " COUNTY_CD = '"+escapeSqlLiteral(argCountyCd)+"'"+
 										" AND OFFICE_NUM IN ( SELECT OFFICE_NUM FROM MO_OFFICES "+
 										" WHERE OFFICE_NAME = '"+escapeSqlLiteral(argOfficeName)+"' AND" +
 											" (EFF_END_DT >= "+DateFormatter.getDateForWhereClauseAnsi(argAsOfDate)+" OR EFF_END_DT IS NULL) ) ";
-			map.put("READY_WHERE_CLAUSE", whereClause );
-			Collection<MoOfficeCountiesCargo> coll = getAll(map);
-	   	   
-			colrows = new MoOfficeCountiesCargo[coll.size()];
-	      
-			coll.toArray(colrows);
+			return selectCountiesByCriterion("READY_WHERE_CLAUSE", whereClause);
 		}
 		catch (Exception e)
 		{   
 			throw new gov.lanvotro.nextgen.framework.exception.GenericRunTimeException(e.getMessage(),e);
 		}
-	 
-		return colrows;
 	}
 
 	/** 
@@ -164,7 +136,6 @@
 	{
 		Debug.println( "getCountiesForEmp");
 			
-		Map<String, Object> map = new HashMap<String, Object>();
 		try
 		{
 			StringBuilder whereClause = new StringBuilder();
@@ -177,13 +148,7 @@
 			new DAOSqlHelper();
 			whereClause.append(DAOSqlHelper.getANSILpad("COUNTY_CD",2));
 			whereClause.append("");
-			map.put("READY_WHERE_CLAUSE",whereClause.toString());
-			Collection<MoOfficeCountiesCargo> coll = getAll(map);
-	   	   
-			MoOfficeCountiesCargo[] colrows = new MoOfficeCountiesCargo[coll.size()];
-	      
-			coll.toArray(  colrows );
-			return colrows;
+			return selectCountiesByCriterion("READY_WHERE_CLAUSE", whereClause.toString());
 		}
 		catch (Exception e)
 		{   throw new gov.lanvotro.nextgen.framework.exception.GenericRunTimeException(e.getMessage(),e);
@@ -228,8 +193,6 @@
 	{
 		Debug.println( "getDistinctUnitOfficesForEmp" );
 		
-		Map<String, Object> map = new HashMap<String, Object>();
-		
 		try
 		{
 			String localSQL = "select DISTINCT COUNTY_CD from MO_OFFICE_COUNTIES where "+
@@ -242,26 +205,7 @@
 			
 			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory() , localSQL );
 			
-			
-			Collection<Map<String,Object>> results = command.execute(); 
-			
-	        List<MoOfficeCountiesCargo> resultList = new ArrayList<MoOfficeCountiesCargo>();
-	         
-	        DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-	        cargoPopulator.setMapper(new CargoPropertyMapper());
-	        for (Map<String,Object> result : results)
-	        {
-	        	MoOfficeCountiesCargo newCargo = new MoOfficeCountiesCargo();
-	           ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-	           populator.execute();
-	           resultList.add(newCargo);
-			}
-	       
-	        MoOfficeCountiesCargo[] colrows = new MoOfficeCountiesCargo[resultList.size()];  
-			
-			resultList.toArray(colrows);
-		
-			return colrows;
+			return selectCountiesByCommand(command);
 		}
 		catch (Exception e)
 		{   
@@ -280,7 +224,6 @@
 	 */ 
 	public MoOfficeCountiesCargo[] findCountyCodeForCaseWorker(int maxRows, String caseNum) throws gov.lanvotro.nextgen.framework.exception.GenericRunTimeException
 	{
-		MoOfficeCountiesCargo[] colrows = null;
 		try
 		{
 			StringBuffer sqlClause = new StringBuffer();
@@ -293,28 +236,84 @@
 			
 			
 			SQLCommand command = getSqlCommandForUpdate(sqlClause.toString(), parms); 
-	        Collection<Map<String,Object>> results = command.execute(); 
-	        List<MoOfficeCountiesCargo> resultList = new ArrayList<MoOfficeCountiesCargo>();
-	        DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-	        cargoPopulator.setMapper(new CargoPropertyMapper());
-	        for (Map<String,Object> result : results)
-	        {
-	        	MoOfficeCountiesCargo newCargo = new MoOfficeCountiesCargo();
-	           ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-	           populator.execute();
-	           resultList.add(newCargo);
-	        }
-	       
-	        colrows = new MoOfficeCountiesCargo[results.size()];  
-
-			resultList.toArray(colrows);
+			return selectCountiesByCommand(command);
 		}
 		catch (Exception e)
 		{
 			throw new gov.lanvotro.nextgen.framework.exception.GenericRunTimeException(e.getMessage(),e);
 		}
+	}
+
+	/** 
+	 * Runs getAll with a single criterion and returns the rows as an array.
+	 * The criterion is a column name, or READY_WHERE_CLAUSE when the value is a finished clause.
+	 * Failures are left to the calling finder, which wraps them once.
+	 *  
+	 * @param criterion - This is String type.
+	 * @param value - This is Object type.
+	 * @return Array of MoOfficeCountiesCargo.
+	 * @throws Exception This is Exception type.
+	 */ 
+	private MoOfficeCountiesCargo[] selectCountiesByCriterion(String criterion, Object value) throws Exception
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(criterion, value);
+		Collection<MoOfficeCountiesCargo> coll = getAll(map);
+
+		return toOfficeCountiesArray(coll);
+	}
+
+	/** 
+	 * Executes a prepared command and returns one cargo for each result row, in result order.
+	 * Failures are left to the calling finder, which wraps them once.
+	 *  
+	 * @param command - This is SQLCommand type.
+	 * @return Array of MoOfficeCountiesCargo.
+	 * @throws Exception This is Exception type.
+	 */ 
+	private MoOfficeCountiesCargo[] selectCountiesByCommand(SQLCommand command) throws Exception
+	{
+		Collection<Map<String,Object>> results = command.execute();
+
+		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+		cargoPopulator.setMapper(new CargoPropertyMapper());
+
+		List<MoOfficeCountiesCargo> resultList = new ArrayList<MoOfficeCountiesCargo>();
+		for (Map<String,Object> result : results)
+		{
+			resultList.add(toOfficeCountiesCargo(result, cargoPopulator));
+		}
+
+		return toOfficeCountiesArray(resultList);
+	}
+
+	/** 
+	 * Populates a new cargo from a single result row.
+	 *  
+	 * @param result - This is Map type.
+	 * @param cargoPopulator - This is DefaultPropertyPopulator type.
+	 * @return MoOfficeCountiesCargo.
+	 * @throws Exception This is Exception type.
+	 */ 
+	private MoOfficeCountiesCargo toOfficeCountiesCargo(Map<String,Object> result, DefaultPropertyPopulator cargoPopulator) throws Exception
+	{
+		MoOfficeCountiesCargo newCargo = new MoOfficeCountiesCargo();
+		ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
+		populator.execute();
+		return newCargo;
+	}
+
+	/** 
+	 * Copies the cargos into an array of the same size and order.
+	 *  
+	 * @param cargos - This is Collection type.
+	 * @return Array of MoOfficeCountiesCargo.
+	 */ 
+	private static MoOfficeCountiesCargo[] toOfficeCountiesArray(Collection<MoOfficeCountiesCargo> cargos)
+	{
+		MoOfficeCountiesCargo[] colrows = new MoOfficeCountiesCargo[cargos.size()];
+		cargos.toArray(colrows);
 		return colrows;
-	
 	}
 
 	/**
